Tapping the login button on the authentication wall changes the intent of the activity that hosts the wall. The close-button flag, the simple-UI flag and, when there are several login methods, the method list all stay on that intent afterwards. A later tap that goes straight to the login screen can then carry a method list from an earlier tap, and the host keeps login extras it was never started with. A login tap should leave the host's intent as it was. The login screen and the method chooser must still receive the host's extras plus the login values meant for them.

The login path uses the host activity's intent as a scratch area. `onLoginClicked` puts `ARGUMENT_SHOULD_SHOW_CLOSE` and `ARGUMENT_SIMPLE_UI_MODE` on `act.intent`, and in the branch for two or more methods it also puts `ARGUMENT_LOGIN_METHODS` there. `dispatchActivity` then creates the real intent and copies every extra from the host into it. The host intent is therefore the only channel for extras between the decision about the login screen and the intent that is started.

The trouble is that nothing takes those extras off again. They are needed for one start, but they live as long as the host's intent does. The existing comment even says that they stay on it after the call. From then on, any code that reads the host's extras, or copies them into another intent, sees login values that did not come from whoever started the host.

The method list shows the effect best. Suppose the host was started with a single extra, `team` = 7, and `getLoginMethods` returns two entries on the first tap. Under the present lines the host ends up with four extras: `team`, the two flags and the list. `LoginMethodsActivity` receives the same four, which is right for the chooser.

Now suppose the user comes back to the wall and the next call returns only one method. The condition `loginMethods.size <= 1` holds, so `LoginActivity` is started. Today it receives all four extras, including the two-entry list from the first tap, although this branch never sets a list. With the new lines the host still has only `team` after both taps. The chooser gets four extras on the first tap, and the login screen gets three on the second: `team` and the two flags.

I could remove the three extras from the host after `startActivity`, but that is the weaker repair. If the host had been started with `ARGUMENT_SIMPLE_UI_MODE` set to false, the present code overwrites it with true, and removing the key afterwards would lose the original value altogether. I would have to save and restore each value. Never writing to the host intent avoids that bookkeeping.

So I split the work into three steps. `createLoginIntent` asks for the methods and picks the screen, `createIntentWithLoginFlags` builds an intent from the host's extras plus the two flags, and `openLoginScreen` starts it with the slide-up animation. `onLoginClicked` only resolves the activity and joins these steps. Because the intent is a return value, the chooser branch can put the list on its own intent, and the direct branch has nowhere to pick up an old one.

The order inside `createIntentWithLoginFlags` matters. At the moment the flags overwrite host extras of the same name before the copy is made, so the started activity always sees true for both. To keep that result, the host's extras have to be copied first and the flags put afterwards. The same holds for the list: it goes on after the copy, so the current list wins over any list the host might have been started with. If the host itself arrives with an `ARGUMENT_LOGIN_METHODS` extra, the login screen still receives it, as it does today, because I do not filter the copy.

A host without any extras needs a moment's thought as well. Today the two `putExtra` calls guarantee that `act.intent.extras` is not null by the time `dispatchActivity` reads it. In the new flow it can be null, in which case the `let` block is skipped and the started intent carries just the two flags, plus the list for the chooser. That is the same set as today, so the flags must not sit inside the `let` block.

The intermediate functions take the activity as a `FragmentActivity`, the type that a fragment's `activity` property already has, so `getLoginMethods` and `overridePendingTransitionOpen` are called with the same static type as before. This needs one import. It also means that `activity` is read once per tap, instead of a second time inside `dispatchActivity`. I give the three extra names constants next to `ARGUMENT_TITLE`, with exactly the same string values, because the receiving screens probably look them up by those strings.

One ordering detail changes: `getLoginMethods` now runs while the host intent has no login flags on it, whereas today they are already there. A helper that lists login methods probably does not look at these two flags, but this still has to be checked. I should also check that no code in the host reads the flags back from its own intent after a login tap. `DiscoveryDashboardActivity` creates the wall with itself as the listener and handles `onRegisterClicked`. The signatures it uses stay as they are, so it needs no adjustment to compile.

The comments have to follow the code. The file header says that login taps write flags into the host's intent, and the comment in `onLoginClicked` explains how they stay there. Both become false, so the header now describes a separate intent and the second comment goes away. The remarks about copying every host extra and about calling the transition after `startActivity` remain correct, and they stay beside the lines they explain.

A test should host the fragment in an activity started with one known extra and tap login with two methods available. It should check that the chooser receives that extra, both flags and the list, and that the host's intent still has exactly its original extra. A second tap with one method should start `LoginActivity` without `ARGUMENT_LOGIN_METHODS`. Two more cases are worth pinning down: a host without extras, where the login screen gets exactly the two flags, and a host started with `ARGUMENT_SIMPLE_UI_MODE` set to false, where the started screen sees true while the host keeps false.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in wall with a title, a description, a login button and a register button, and
  * routes taps on them. Register taps go to a listener set by newInstance or, once the system
- * recreates the fragment, taken from the host activity in onAttach. Login taps write flags into
- * the host activity's own intent, then start the login screen or a method chooser with a copy of
- * that intent's extras.
+ * recreates the fragment, taken from the host activity in onAttach. Login taps build a separate
+ * intent for the login screen or a method chooser: a copy of the host intent's extras with the
+ * login extras on top. The host activity's own intent is only read, never written.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import de.torralix.fleetbutler.R
 import de.torralix.fleetbutler.activities.LoginActivity
 import de.torralix.fleetbutler.activities.LoginMethodsActivity
@@ -60,28 +61,45 @@
 
     private fun onLoginClicked() {
         val act = activity ?: return
-        // These extras are written into the host activity's intent, so they stay on it after this
-        // call and reach the new activity only through the copy made in dispatchActivity.
-        act.intent.putExtra("ARGUMENT_SHOULD_SHOW_CLOSE", true)
-        act.intent.putExtra("ARGUMENT_SIMPLE_UI_MODE", true)
+        openLoginScreen(act, createLoginIntent(act))
+    }
+
+    // Picks the screen for a login tap and returns the complete intent for it. The methods are
+    // asked for on every tap, and the list goes only onto the returned intent, so a later tap
+    // that leads to the login screen does not carry the list of an earlier one.
+    private fun createLoginIntent(act: FragmentActivity): Intent {
         val loginMethods = LoginMethodsHelper.getLoginMethods(act)
         // Zero or one method, or no list, opens the login screen directly; two or more open the
         // chooser, which gets the list.
         if (loginMethods == null || loginMethods.size <= 1) {
-            dispatchActivity(LoginActivity::class.java)
-        } else {
-            act.intent.putExtra("ARGUMENT_LOGIN_METHODS", loginMethods)
-            dispatchActivity(LoginMethodsActivity::class.java)
+            return createIntentWithLoginFlags(act, LoginActivity::class.java)
         }
+        val chooserIntent = createIntentWithLoginFlags(act, LoginMethodsActivity::class.java)
+        // Put after the host's extras were copied, so the current list wins over one the host
+        // may have been started with.
+        chooserIntent.putExtra(ARGUMENT_LOGIN_METHODS, loginMethods)
+        return chooserIntent
     }
 
-    private fun dispatchActivity(intentClass: Class<*>) {
-        val act = activity ?: return
+    // Builds the part that both login screens share: the host's extras and the two flags. The
+    // host intent itself stays as it is.
+    private fun createIntentWithLoginFlags(
+        act: FragmentActivity,
+        intentClass: Class<*>
+    ): Intent {
         val intent = Intent(act, intentClass)
         // Every extra on the host intent is copied, including ones unrelated to login.
         act.intent.extras?.let{ bundle ->
             intent.putExtras(bundle)
         }
+        // Put after the copy, so the flags win over host extras of the same name. They are set
+        // even if the host has no extras at all.
+        intent.putExtra(ARGUMENT_SHOULD_SHOW_CLOSE, true)
+        intent.putExtra(ARGUMENT_SIMPLE_UI_MODE, true)
+        return intent
+    }
+
+    private fun openLoginScreen(act: FragmentActivity, intent: Intent) {
         startActivity(intent)
         // Called after startActivity so the slide-up animation applies to this transition.
         act.overridePendingTransitionOpen(R.anim.slide_from_bottom, R.anim.hold)
@@ -90,6 +108,12 @@
     companion object {
         private const val ARGUMENT_TITLE = "ARGUMENT_TITLE"
         private const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
+
+        // Extras for the login screen and the method chooser; they are not arguments of this
+        // fragment.
+        private const val ARGUMENT_SHOULD_SHOW_CLOSE = "ARGUMENT_SHOULD_SHOW_CLOSE"
+        private const val ARGUMENT_SIMPLE_UI_MODE = "ARGUMENT_SIMPLE_UI_MODE"
+        private const val ARGUMENT_LOGIN_METHODS = "ARGUMENT_LOGIN_METHODS"
 
         fun newInstance(
             title: String,
